The recently played games list never updates while it is on screen. Opening it starts a fetch of recent games, but the list shows only what the database held at that moment. The update event that follows is ignored, so newly played games appear only after the screen is closed and reopened. Returning to the list from a game's details, or from another screen, does not fetch again either. The list should follow these updates in place and keep the user's scroll position. It should also take updates only while it has a view to show them in.

Today onCreateView works out which query fills the list. An empty plain type means the ex type is used with getAllGamesEx. The inner type uses getInnerGames, and anything else uses getAllGames. It runs that query once, hands the result to filterGames, and wraps the resulting ArrayList in a GameMoreRecycleAdapter. The query choice lives only in the local variable typeGames and in the reassigned local gameType, so after onCreateView returns nothing is left to say which query built the list.

For the recent type, onCreateView also calls gameDataHelper.fetchRecentPlayedGames(), under the comment that the list should load every time it opens. That fetch probably finishes later and reports through a GameDataUpdateEvent with what set to RECENT_GAMES_UPDATED. onGameDataUpdateEvent catches exactly that case and then does nothing. The private updateRecentGame would rebuild the recent list, but nothing calls it, and it hardcodes TYPE_MY_RECENT with getAllGames. That ignores the ex path, where the type came from FRAG_INTENT_GAME_TYPE_EX. Because filterGames copies the Realm results into a plain ArrayList, the adapter holds a snapshot and cannot pick up later changes by itself.

The result is that a user who opens the recent list sees whatever was stored before the fetch. Inside GameItemActivity, tapping a game hides the list and shows the shared GameItemInfoFragment. Back then shows the same list again without re-creating its view, so no new fetch happens and the list stays as it was. The same holds when the user comes back to a resumed screen after playing a game.

My plan is to keep the query choice in fields. These are a query kind (plain type, ex type, or inner) and the type string that chose it, which also decides the skip count in filterGames. A single loadGames method runs that stored query again and filters it. updateRecentGame goes away in favour of it, so the rebuild follows the same path as the first build, including the ex case. I prefer this to extending updateRecentGame with more special cases. A second copy of the three-way choice would drift from the one in onCreateView, and both the first build and every later build should use one query.

Building the adapter moves into a showGames method. It creates the GameMoreRecycleAdapter, sets this fragment as its click listener and attaches it to gameList. The comment on gameMoreRecycleAdapter already says onItemClick maps positions through whatever adapter is attached. Keeping creation and attachment in one place preserves that, and I extend the comment to say every rebuild replaces both together. The first build passes false for keeping the position, and a rebuild from an event passes true.

Keeping the position matters because the user may be halfway down the list when the fetch lands, and swapping adapters may move them. Before the swap, showGames reads findFirstVisibleItemPosition from the LinearLayoutManager and, if it is a real position, takes that child's top minus the list's top padding as an offset. After the swap it calls scrollToPositionWithOffset, but only when the position is still inside the new list. Take a case where the first visible game sits at position 4, 12 pixels above the top edge, and the new list holds 6 games. The list returns to position 4 with the same offset. If the new list holds only 3 games, no scroll is requested and the list shows from wherever the layout manager starts it. I do not want to point it at a row that no longer exists.

onGameDataUpdateEvent then rebuilds the list when the event is RECENT_GAMES_UPDATED and the stored type equals TYPE_MY_RECENT. I keep the case-sensitive equals that guarded the fetch before, so the same lists react as fetched before. Other event values and other lists stay untouched, as they are today. I do not know what other event values mean, and guessing would rebuild lists for no reason.

The fetch itself moves out of onCreateView. I put it into a small method that checks the stored type, calls fetchRecentPlayedGames, and carries the original comment. That method runs from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible. onResume always follows onCreateView, so the first open still fetches once, now after the subscriber is registered. Later resumes fetch again, which covers coming back from a game. The isHidden check avoids a fetch while the info fragment covers the list. In that case the later onHiddenChanged(false), raised when Back pops the transaction that hid this fragment, does the fetch at the moment the list becomes visible again.

Registration needs a look too. The subscriber is registered at the end of onCreateView but unregistered only in onDestroy. If the view is ever destroyed and re-created while the fragment lives on, for example after being replaced and popped back, onCreateView registers a second time without an unregister in between. The event bus would most likely reject that. Worse for this change, an event arriving after onDestroyView would now rebuild a list whose view has gone away. So the unregister moves into a new onDestroyView, which pairs with onCreateView in both directions, and onDestroy keeps only realm.close(). The Realm still closes after updates have stopped, because onDestroyView runs before onDestroy, and I reword the comment there. For a fragment that never built a view, the old onDestroy already unregistered a subscriber that was never registered. I do not expect the new placement to make that worse.

Edge cases. onHiddenChanged or onResume could in principle run before onCreateView has set the fields, such as for a fragment added without a view. The stored type is then null, and TYPE_MY_RECENT.equals(null) is false, so gameDataHelper is never touched while still null. The ex path can yield a null type when neither argument is set. Today that reaches getAllGamesEx and filterGames with null, and that stays the same. filterGames keeps every game for a type none of its checks match. An empty new list just attaches an empty adapter, as today. The click path is unaffected. Positions still map through the adapter currently attached, and the info fragment reuse logic is untouched.

Callers build the fragment with the no-argument constructor and pass the same arguments as before. Nothing they use changes name. They will notice three things. The recent list now refreshes in place, it fetches on every resume and every time it is shown again rather than only at view creation, and the fragment stops receiving bus events once its view is destroyed instead of at onDestroy. For non-recent lists only the registration timing differs, since their query, filter and skip counts run exactly as before.

A test should pin down several things. Opening the recent list with the database holding games A and B shows A and B. Posting RECENT_GAMES_UPDATED after the database changes to A, B and C shows all three without recreating the view, and onItemClick at the new last position reports C's id. A scrolled list returns to its first visible game when that position still exists. Showing the list again with onHiddenChanged(false) triggers exactly one fetch, and a light or thirdpart list ignores the event. Destroying and recreating the view must not fail on registration. Once the view is destroyed, a posted event must not reach the fragment.

@@ -57,23 +57,45 @@
     CommonTitleBar mTitlebar;
     /**
      * onItemClick maps tapped positions to game ids through this adapter, so it must be the
-     * adapter currently attached to gameList.
+     * adapter currently attached to gameList. Every rebuild of the list replaces both together.
      */
     GameMoreRecycleAdapter gameMoreRecycleAdapter;
     private GameDataHelper gameDataHelper;
     private Realm realm;
 
+    /* which GameDataHelper query fills the list */
+    private static final int QUERY_BY_TYPE = 0;
+    private static final int QUERY_BY_TYPE_EX = 1;
+    private static final int QUERY_INNER = 2;
+
+    /**
+     * The query chosen in onCreateView, kept so the list can be rebuilt from the same query
+     * when the game data changes while the list is shown.
+     */
+    private int queryKind = QUERY_BY_TYPE;
+    /**
+     * The type that chose the query (the ex value when the plain type was empty). It also
+     * decides how many leading games filterGames skips.
+     */
+    private String queryType;
+
     public GameMoreFragment() {
         realm = Realm.getDefaultInstance();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call at the end of onCreateView, which runs again whenever the
+        // view is recreated, so updates only reach a fragment that has a list to rebuild.
+        BusProvider.getBus().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed after onDestroyView has stopped the updates; no query may use it afterwards.
         realm.close();
-        // Pairs with the register call at the end of onCreateView; the Realm is closed here too,
-        // after which no query may use it.
-        BusProvider.getBus().unregister(this);
     }
 
     @Nullable
@@ -82,8 +104,6 @@
         View layoutView = inflater.inflate(R.layout.fragment_game_more, container, false);
         ButterKnife.bind(this, layoutView);
         gameList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RealmResults<Games> typeGames;
 
         gameDataHelper = JHWApplication.getInstance().getGameDataHelper();
 
@@ -116,26 +136,21 @@
         }
 
         if (TextUtils.isEmpty(gameType)) {
-            gameType = args.getString(GameItemActivity.FRAG_INTENT_GAME_TYPE_EX);
-            typeGames = gameDataHelper.getAllGamesEx(gameType, realm);
-        }
-        else if (GameDataHelper.TYPE_INNER.equalsIgnoreCase(gameType))
-			typeGames = gameDataHelper.getInnerGames(realm);
-        else
-            typeGames = gameDataHelper.getAllGames(gameType, realm);
-
-		/* 每次打开都加载游戏列表 */
-        if (GameDataHelper.TYPE_MY_RECENT.equals(gameType))
-            gameDataHelper.fetchRecentPlayedGames();
-
-        // gameType is now the value that chose the query (the ex value when the plain type was
-        // empty), and it also decides how many leading games filterGames skips.
-        ArrayList<Games> arrayGames = filterGames(typeGames, gameType);
-
-        gameMoreRecycleAdapter = new GameMoreRecycleAdapter(arrayGames);
-
-        gameList.setAdapter(gameMoreRecycleAdapter);
-        gameMoreRecycleAdapter.setOnItemClickListener(this);
+            queryKind = QUERY_BY_TYPE_EX;
+            queryType = args.getString(GameItemActivity.FRAG_INTENT_GAME_TYPE_EX);
+        }
+        else if (GameDataHelper.TYPE_INNER.equalsIgnoreCase(gameType)) {
+            queryKind = QUERY_INNER;
+            queryType = gameType;
+        }
+        else {
+            queryKind = QUERY_BY_TYPE;
+            queryType = gameType;
+        }
+
+        // The recent list is fetched each time it is shown, see onResume and onHiddenChanged;
+        // the fetch ends in a GameDataUpdateEvent that rebuilds the list.
+        showGames(loadGames(), false);
 
         BusProvider.getBus().register(this);
         return layoutView;
@@ -183,19 +198,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameDataUpdateEvent(GameDataUpdateEvent ev)
     {
-        // recent game updates are not handled here
-        if (ev.what == GameDataUpdateEvent.RECENT_GAMES_UPDATED) {
-        }
-    }
-
-    private void updateRecentGame() {
-        ArrayList<Games> arrayGames = filterGames(
-                gameDataHelper.getAllGames(GameDataHelper.TYPE_MY_RECENT, realm)
-                , GameDataHelper.TYPE_MY_RECENT);
+        // a finished fetch of recently played games rebuilds the recent list in place
+        if (ev.what == GameDataUpdateEvent.RECENT_GAMES_UPDATED
+                && GameDataHelper.TYPE_MY_RECENT.equals(queryType)) {
+            showGames(loadGames(), true);
+        }
+    }
+
+    /**
+     * Runs the query chosen in onCreateView again and drops the games already shown on the
+     * home screen.
+     */
+    private ArrayList<Games> loadGames() {
+        RealmResults<Games> typeGames;
+        switch (queryKind) {
+            case QUERY_BY_TYPE_EX:
+                typeGames = gameDataHelper.getAllGamesEx(queryType, realm);
+                break;
+            case QUERY_INNER:
+                typeGames = gameDataHelper.getInnerGames(realm);
+                break;
+            default:
+                typeGames = gameDataHelper.getAllGames(queryType, realm);
+                break;
+        }
+        return filterGames(typeGames, queryType);
+    }
+
+    /**
+     * Attaches a new adapter for the games. With keepPosition the first visible game stays at
+     * the same place on screen as long as the new list still reaches that position.
+     */
+    private void showGames(ArrayList<Games> arrayGames, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gameList.getLayoutManager();
+        int firstPos = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+            if (firstPos != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(firstPos);
+                if (firstChild != null)
+                    offset = firstChild.getTop() - gameList.getPaddingTop();
+            }
+        }
 
         gameMoreRecycleAdapter = new GameMoreRecycleAdapter(arrayGames);
         gameMoreRecycleAdapter.setOnItemClickListener(this);
         gameList.setAdapter(gameMoreRecycleAdapter);
+
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < arrayGames.size())
+            layoutManager.scrollToPositionWithOffset(firstPos, offset);
+    }
+
+    /* 每次打开都加载游戏列表 */
+    private void fetchRecentGames() {
+        if (GameDataHelper.TYPE_MY_RECENT.equals(queryType))
+            gameDataHelper.fetchRecentPlayedGames();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the info fragment shows this list again without resuming it, and the game
+        // may have been played in the meantime.
+        if (!hidden)
+            fetchRecentGames();
     }
 
     @Override
@@ -210,6 +277,9 @@
         // Analytics page timing starts here and ends in onPause, so each visible period of the
         // list is measured once.
         MobclickAgent.onPageStart("game_morelist_page");
+        // A hidden list fetches when onHiddenChanged shows it again.
+        if (!isHidden())
+            fetchRecentGames();
     }
 
     // skips the games already shown on the home screen
